The check that decides whether an element fits a functional type only gives special treatment to a bare method reference. Wrap the same reference in parentheses, write a lambda, or choose between two references with a conditional, and the element is turned down whenever its own computed type does not pass the assignment check. All of these are valid arguments for a factory method that takes such a type. They should be accepted when they are compatible, with a conditional accepted only when both of its results fit. Whatever is accepted today must stay accepted.

At present isAcceptable parses the expected type text and then asks two questions. The first is whether elementType can be assigned to the parsed type. The second is whether the element itself is a PsiMethodReferenceExpression whose own isAcceptable agrees. The second question exists because a functional expression has no ordinary standalone type: what it can become depends on the target. The existing comment says as much, noting that the branch covers references whose own type does not pass the assignment check.

The weakness is that the instanceof test looks only at the outermost element and knows only one of the two functional expression forms. A lambda has the same dependence on its target, yet it never reaches a compatibility test. Parentheses hide a reference completely, since the outer element is then a PsiParenthesizedExpression. This matters in a postfix template, because a lambda or conditional probably has to be parenthesized before a template key can follow it; otherwise the key would attach to the lambda body or to the last branch. So the shapes that miss out are the natural way to write these expressions there.

Take the element (Config::load), where load is a static method without parameters, and the expected type java.util.function.Supplier. Suppose the computed type does not pass the assignment check, which is the case the second question is meant for. Today the first operand is false, the element is not a PsiMethodReferenceExpression, and the answer is false, although the bare Config::load would be asked about its compatibility. With the new code the parentheses are unwrapped, the inner reference is asked, and the answer should be true. A supplier lambda in parentheses takes the same route and ends at the lambda's own isAcceptable.

I want a small recursive helper that follows the shape of the expression, and not one more instanceof in the return statement. One extra test for lambdas would be shorter, but it would still fail on the parenthesized form, which is the one I expect most. Unwrapping parentheses once at the top would not be enough either, because they can be nested and can appear inside a conditional. Recursion treats all these combinations by one rule, and it leaves the final verdict on a reference or lambda to the PSI classes, so I do not have to reimplement functional interface matching.

A conditional needs more care, because its branches need not both be functional expressions. In flag ? Config::load : cached, where cached is a Supplier variable, the second branch must be judged by its type and the first by compatibility. Each branch therefore gets the same two questions as the whole element, using its own getType. Both must fit: if cached were an Integer, that branch would be neither assignable to Supplier nor a functional expression, and the result would be false. One consequence is that a conditional of ordinary expressions can now be accepted when each branch fits even though the combined type does not. That matches how a conditional is checked against a target type when passed as an argument, so I am content with it.

Code being typed is often incomplete. Parentheses may be empty and a conditional may lack its else part, so the helper has to tolerate a missing child. A null inner expression matches none of the instanceof tests and gives false, and a missing branch is rejected outright. Order is kept: assignment is still asked first, and a bare method reference still gets the same call with the same type, so nothing accepted now is lost. The public signature does not move. The comment at the top of the source speaks only of method references, so it has to describe the wider rule too.

Tests should pin down a bare reference as before, the same reference in one and in two pairs of parentheses, and a parenthesized lambda with a matching and a wrong parameter count. For conditionals they should cover two references, a reference mixed with a typed variable, one unsuitable branch, and a missing else part. Since more than one factory method may now match a lambda, it still has to be checked that the templates choose sensibly among them.

@@ -1,14 +1,19 @@
 /*
  * Builds fully qualified generic type strings for functional interfaces and tests whether a PSI
  * element fits such a type. An element fits when its computed type can be assigned to the type, or
- * when it is a method reference that is compatible with it. The postfix templates use these checks
- * to choose a factory method.
+ * when it is a method reference or a lambda that is compatible with it. Parentheses are looked
+ * through, and a conditional expression fits when both of its branches fit. The postfix templates
+ * use these checks to choose a factory method.
  */
 package com.intellij.frameworks.reactor.template.postfix;
 
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMethodReferenceExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.TypeConversionUtil;
 
@@ -44,10 +49,10 @@
     // The text is parsed in the context of element, so names resolve against that element's
     // project and scope.
     PsiType expectedCalculatedType = JavaPsiFacade.getElementFactory(element.getProject()).createTypeFromText(expectedType, element);
-    // Assignment is tried first; the method reference branch covers references whose own type does
-    // not pass the assignment check.
+    // Assignment is tried first; the second check covers method references and lambdas, possibly
+    // nested, whose own type does not pass the assignment check.
     return isAssignable(elementType, expectedCalculatedType) ||
-           element instanceof PsiMethodReferenceExpression && ((PsiMethodReferenceExpression)element).isAcceptable(expectedCalculatedType);
+           isFunctionalExpressionAcceptable(element, expectedCalculatedType);
   }
 
   private static boolean isAssignable(@Nullable PsiType actualType, @NotNull PsiType expectedType) {
@@ -58,6 +63,28 @@
     return TypeConversionUtil.isAssignable(expectedType, actualType, false);
   }
 
+  private static boolean isFunctionalExpressionAcceptable(@Nullable PsiElement element, @NotNull PsiType expectedType) {
+    if (element instanceof PsiParenthesizedExpression) {
+      return isFunctionalExpressionAcceptable(((PsiParenthesizedExpression)element).getExpression(), expectedType);
+    }
+    if (element instanceof PsiConditionalExpression) {
+      PsiConditionalExpression conditional = (PsiConditionalExpression)element;
+      return isBranchAcceptable(conditional.getThenExpression(), expectedType) &&
+             isBranchAcceptable(conditional.getElseExpression(), expectedType);
+    }
+    if (element instanceof PsiLambdaExpression) {
+      return ((PsiLambdaExpression)element).isAcceptable(expectedType);
+    }
+    return element instanceof PsiMethodReferenceExpression && ((PsiMethodReferenceExpression)element).isAcceptable(expectedType);
+  }
+
+  private static boolean isBranchAcceptable(@Nullable PsiExpression branch, @NotNull PsiType expectedType) {
+    // A branch is missing while the conditional is still being typed. A present branch may be an
+    // ordinary expression, so its own type is tried before the functional expression check.
+    return branch != null &&
+           (isAssignable(branch.getType(), expectedType) || isFunctionalExpressionAcceptable(branch, expectedType));
+  }
+
   private ReactorTemplatesUtil() {
   }
 }
